startGuidAnimation and showFeelingAnimation give their callers no way to learn that the animation has finished. A caller that wants to act once the opening bubbles are in place, or once the ll_feeling panel is fully grown, has to guess the duration. That guess goes wrong when layout is late or the sequence is cancelled. Both methods should accept an optional end callback, as execReturnTipAnimation does. It should run once when the sequence completes, and not at all when the sequence is cancelled. Existing calls without a callback must compile and behave as they do today.

The helper runs several timed transitions, and callers already depend on hearing when some of them end: the mood and wishing blocks pass a block to exeDismissMoodAnimation, exeDismissWishAnimation and execReturnTipAnimation. The opening and the ll_feeling panel lack this. startGuidAnimation takes no arguments, and showFeelingAnimation takes only the root view. The opening does have an end listener, but it only starts the pulse. The panel's set goes straight from playSequentially to being stored and started, with no listener of its own between those steps.

A caller could post its own delayed work, but the durations are not a reliable clock. The opening's last bubble finishes at 700 ms, yet when rootView.width is 0 the whole sequence is posted first, so those 700 ms start at a moment the caller does not know. The panel is similar: its 100 ms shrink and 300 ms growth begin only after a post. A delayed task would also fire after a cancel, when the views are not in the state it expects. The animator's own end callback is the accurate signal, so I hook into that.

I give both methods an optional trailing function parameter that defaults to null. The dialog's moodAnimationHelper.startGuidAnimation() and the mood block's showFeelingAnimation(popRootView) therefore compile unchanged. I prefer this to a shared listener on the helper, because a listener would have to say which transition ended and would outlive the call it belongs to. A per-call block matches what callers already pass to the dismiss and return methods. execAnimation is private, so its new parameter can be required, and neither branch of startGuidAnimation can forget to forward it.

Cancellation needs a decision, because Android calls onAnimationEnd after onAnimationCancel. The opening already handles this with its ref flag, which keeps a cancelled sequence from starting the pulse. I put the callback under the same check, and I use the same flag for the panel's new listener. A cancelled opening usually means that something else has taken over, such as a panel, a second startGuidAnimation or teardown. Reporting completion then would be false, and during teardown it could run caller code against a dialog that is going away.

The order inside the opening's end callback matters as well. showFeelingAnimation cancels tipAnimatorSet as one of its first steps, and a natural use of the new callback is to open that panel. If the callback ran before execTipAnimation, the panel would cancel whatever pulse existed at that point, and a fresh pulse would then start on bubbles that are supposed to shrink away. So the pulse starts first and the callback runs second, which lets such a callback cancel the new loop. This deserves a comment, because the two calls look interchangeable.

For the panel, I attach the listener before guidSetStatusAnimatorSet is assigned and the set is started, so no event can precede it. The listener only tracks the cancel and invokes the callback. It does not write any scale, so a call without a callback leaves the views exactly where the animators leave them now.

Take startGuidAnimation on a laid-out root with a block that opens the feeling panel. Today that call does not compile. With the parameter, the block runs at about 700 ms, right after the pulse starts, and the panel then stops that pulse. If the opening is cancelled at 350 ms instead, onAnimationCancel sets ref to true, so the end callback starts no pulse and the block never runs. For the panel, a block runs about 400 ms after the posted work starts, and a cancel at 200 ms suppresses it.

Tests should pin down four things: one call on normal completion of each method, none after a cancel, one call when the root width is 0 and the work is posted, and no running pulse after the opening's block shows the panel. The calls without an argument should also keep starting the pulse and growing the panel as before. The comments on the methods and on the ref flag need to state the new contract, since the flag now guards more than the pulse.

@@ -68,10 +68,11 @@
     /**
      * Builds and starts the opening sequence. The highlight scales from 0.8 to 1 over 0–300 ms,
      * the bottom bubble animates over 300–600 ms and the top bubble over 400–700 ms. When the
-     * whole sequence ends without a cancel, the pulse loop begins. Pivots are read from current
-     * sizes, so the views must already be laid out.
-     */
-    private fun execAnimation(highlight: View, rootView: StatusGuidPopWindViewRoot) {
+     * whole sequence ends without a cancel, the pulse loop begins and then endCall runs. A
+     * cancelled sequence does neither. Pivots are read from current sizes, so the views must
+     * already be laid out.
+     */
+    private fun execAnimation(highlight: View, rootView: StatusGuidPopWindViewRoot, endCall: (() -> Unit)?) {
 
         val highlightRect = Rect()
         highlight.getGlobalVisibleRect(highlightRect)
@@ -197,7 +198,7 @@
         guidAnimationSet = sequentiallySet
 
         // Android calls onAnimationEnd after onAnimationCancel. This flag stops a cancelled
-        // sequence from starting the pulse loop from its end callback.
+        // sequence from starting the pulse loop or running endCall from its end callback.
         var ref = false
         //启动动画
         sequentiallySet.addListener(object : Animator.AnimatorListener {
@@ -208,6 +209,9 @@
             override fun onAnimationEnd(animation: Animator?) {
                 if (!ref) {
                     execTipAnimation()
+                    // Runs after the pulse has started, so that an endCall which shows a panel
+                    // also cancels that pulse.
+                    endCall?.invoke()
                 }
 
             }
@@ -468,9 +472,10 @@
     /**
      * Shows ll_feeling and stops the pulse, the opening and any earlier status sequence. After a
      * post, both bubbles shrink to 0 in 100 ms, then the panel grows from 0 to 1 about its center
-     * over 300 ms. The bubbles stay visible at scale 0.
-     */
-    fun showFeelingAnimation(rootView: StatusGuidPopWindViewRoot) {
+     * over 300 ms. The bubbles stay visible at scale 0. endCall runs once the panel has fully
+     * grown, and does not run if the sequence is cancelled.
+     */
+    fun showFeelingAnimation(rootView: StatusGuidPopWindViewRoot, endCall: (() -> Unit)? = null) {
         val moodView = rootView.findViewById<View>(R.id.ll_feeling)
         moodView.visibility = View.VISIBLE
         tipAnimatorSet?.cancel()
@@ -495,6 +500,28 @@
             moodInAniator.duration = 300
             val setStatusOut = AnimatorSet()
             setStatusOut.playSequentially(popOut, moodInAniator)
+
+            // Same guard as in execAnimation: a cancelled sequence must not run endCall.
+            var ref = false
+            setStatusOut.addListener(object : Animator.AnimatorListener {
+                override fun onAnimationRepeat(animation: Animator?) {
+                }
+
+                override fun onAnimationEnd(animation: Animator?) {
+                    if (!ref) {
+                        endCall?.invoke()
+                    }
+                }
+
+                override fun onAnimationCancel(animation: Animator?) {
+                    ref = true
+                }
+
+                override fun onAnimationStart(animation: Animator?) {
+                }
+
+            })
+
             guidSetStatusAnimatorSet = setStatusOut
             setStatusOut.start()
         }
@@ -560,13 +587,15 @@
     /**
      * Entry point for the opening sequence. A root width of 0 means layout has not happened yet,
      * so the work is posted until after layout, when the pivots and translations have real sizes.
-     */
-    fun startGuidAnimation() {
+     * endCall runs once both bubbles are in place and the pulse has started. It does not run if
+     * the opening sequence is cancelled.
+     */
+    fun startGuidAnimation(endCall: (() -> Unit)? = null) {
         guidAnimationSet?.cancel()
         if (rootView.width == 0) {
-            rootView.post { execAnimation(highlightView, rootView) }
+            rootView.post { execAnimation(highlightView, rootView, endCall) }
         } else {
-            execAnimation(highlightView, rootView)
+            execAnimation(highlightView, rootView, endCall)
         }
     }
 
